The partner-app screen can only be refreshed by calling `initWithPath` again. That makes the caller hold on to the path, and it always drops the current content: the state goes back to Loading, and a refresh that finds no configuration turns a working screen into Error. Please add a `reload()` that repeats the last requested path. Content already on screen should stay until a new configuration arrives, and should survive a refresh that finds none. From Error it should behave like a fresh load. Repeated calls must not pile up, and a new `initWithPath` should supersede a running reload.

Today `initWithPath` is the only entry point for fetching. It launches a coroutine that sets `_uiState` to Loading unless it is Loading already, calls `fetchPartnerAppConfig(path)`, and publishes Error when the result is null. The path exists only as a parameter, so nothing in the view model can repeat the request by itself. The comment on the function even mentions retry as a use, yet whoever retries has to supply the path again.

The second gap is what a repeated call does to a screen that already works. Suppose the state is Main for the path "partner/a" and the caller invokes `initWithPath("partner/a")` to refresh it. The state becomes Loading at once, and if the provider returns null this time, it ends as Error. The user loses a usable page because a refresh found nothing. With `reload()` the same sequence leaves Main published throughout, and a null result changes nothing. A non-null result replaces the old Main with a new one.

I want this as a separate function rather than a flag on `initWithPath`. A flag would still oblige the caller to remember the path, and a caller could then combine "keep the content" with a different path, which would leave one partner's content on screen while another's is being fetched. `reload()` takes no argument, so it can only repeat the last request. The existing signature stays as it is. `DownloadPartnerAppActivity` obtains the view model through `viewModels`, and `ViewModelComponent` constructs it with two arguments; neither needs to change.

The fetch and the mapping to Main should not exist twice, so I move the coroutine into a private `launchFetch` that takes the path and a `keepContent` flag and returns the `Job`. When `keepContent` is false, its conditions reduce to the present ones: Loading is set if it is not already the state, and null leads to Error. `initWithPath` always passes false, and `reload()` passes true only when the current state is Main. From Error there is no content to protect, so a reload goes through Loading and may end in Error again, exactly like a first load.

`reload()` also has to decide when to do nothing. The initial value of `_uiState` is Loading, so returning early on Loading covers both a fetch that is showing progress and a call made before any path was requested. This matters because null is a legal path: a null `requestedPath` cannot by itself mean that nothing was requested. The Loading check alone is not enough, however, because a reload from Main never publishes Loading. For that case I keep the `Job` and return while it is active, so two quick calls on a Main screen start one fetch instead of two.

Keeping the `Job` also settles the overlap with a new path. If a reload of "partner/a" is running and `initWithPath("partner/b")` arrives, the older result could land last and put the wrong content on screen. `initWithPath` therefore cancels a running reload before it stores the new path. I leave overlapping `initWithPath` calls as they are, since each of them launches its own fetch today and the task does not ask for that to change. Cancellation relies on the provider suspending cooperatively, which it probably does but is worth checking.

One consequence should be documented: a reload that keeps the content and finds no configuration gives the caller no signal. That follows from the requirement, and the comment on `reload()` says that Main is replaced only when a configuration is returned. Exceptions are still not caught, so a provider that throws behaves the same in a reload as in a first load.

Tests should use a provider whose results can be held back. They should pin down that a reload from Main never emits Loading and survives null, that a reload from Error passes through Loading, and that the last path is requested again, including a null one. They should also check that a call before any request fetches nothing, that a second call during a running reload fetches nothing more, and that `initWithPath` for another path wins over an unfinished reload.

@@ -16,6 +16,7 @@
 import app.selritra.DownloadPartnerAppUiConfiguration
 import app.selritra.DownloadButtonConfig
 import com.velnedex.ballybet.features.geolocation.general.PartnerAppConfigProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +30,12 @@
     private val _uiState = MutableStateFlow<DownloadPartnerAppState>(Loading)
     internal val uiState: MutableStateFlow<DownloadPartnerAppState> = _uiState
 
+    // The path of the latest initWithPath call, which reload repeats. Null is a valid path.
+    private var requestedPath: String? = null
+
+    // Tracked separately because a reload from Main does not show up as Loading in the state.
+    private var reloadJob: Job? = null
+
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, so the screen
      * must be collecting before close or download presses arrive.
@@ -36,18 +43,30 @@
     internal val eventFlow = MutableSharedFlow<DownloadPartnerAppEvent>()
 
     /**
-     * Can be called again, for example from retry, and each call launches a new fetch in
-     * viewModelScope.
+     * Can be called again, for example with another path, and each call launches a new fetch in
+     * viewModelScope. A reload that is still running is cancelled, so that its result cannot
+     * overwrite the one for this path.
      */
     fun initWithPath(path: String?) {
-        viewModelScope.launch {
-            // Moves the state back to Loading when a second call follows an earlier Error or Main
-            // result, so the screen shows progress during the new fetch.
-            if (_uiState.value !is Loading) _uiState.value = Loading
+        reloadJob?.cancel()
+        requestedPath = path
+        launchFetch(path, keepContent = false)
+    }
+
+    /**
+     * With keepContent the current state stays published until a configuration arrives, and a null
+     * configuration leaves it unchanged.
+     */
+    private fun launchFetch(path: String?, keepContent: Boolean): Job {
+        return viewModelScope.launch {
+            // Moves the state back to Loading when the fetch follows an earlier Error or Main
+            // result that is not kept, so the screen shows progress during the new fetch.
+            if (!keepContent && _uiState.value !is Loading) _uiState.value = Loading
             val downloadPartnerAppConfig = downloadPartnerAppScreenConfigProvider.fetchPartnerAppConfig(path)
             // A null configuration is the only path to Error; no exception is caught here.
-            if (downloadPartnerAppConfig == null) _uiState.value = Error
-            else {
+            if (downloadPartnerAppConfig == null) {
+                if (!keepContent) _uiState.value = Error
+            } else {
                 // Only present URLs are passed to the builder; a null logo or footer URL stays
                 // null in the state.
                 val logoUrl = downloadPartnerAppConfig.logoUrl?.let { url ->
@@ -94,6 +113,19 @@
         }
     }
 
+    /**
+     * Fetches the last requested path again. A Main state stays published during the fetch and is
+     * replaced only when a configuration is returned; from Error it acts like initWithPath.
+     *
+     * Does nothing while the state is Loading, which includes the time before the first
+     * initWithPath call, or while an earlier reload is still running.
+     */
+    fun reload() {
+        val state = _uiState.value
+        if (state is Loading || reloadJob?.isActive == true) return
+        reloadJob = launchFetch(requestedPath, keepContent = state is Main)
+    }
+
     fun onClosePressed() {
         viewModelScope.launch {
             eventFlow.emit(DownloadPartnerAppEvent.OnCloseButtonPressed)
